The filter tests check that a filter narrows the self-assigned list, but none checks that the list widens again. The case named for a tag turned off no longer narrowing the list stops at the filter screen's answer and never returns it to the list. The tag chosen in See all's dialog is not followed to the list either. A list that kept its old narrowing would pass unnoticed. Please cover these outcomes on the list itself, including the workouts' kind being turned off after a narrowing, and keep every existing check.

The case aTagTurnedOffAgainNoLongerNarrowsTheList promises something about the list, yet its last check is about the filter screen. It hands byTag to the list, waits for "Full body" to go, reopens the filter, turns "Abdominals" off and then asserts that confirmed(filter).tagsSelected is empty. The list never receives that answer, so the second half of the name goes untested. The dialog case has a similar gap: it ends once the answer holds the yoga tag and the WORKOUT kind, and nothing shows that the list can act on a tag picked there.

This matters because widening is a different path from narrowing. A list that merged a new answer into the old one, or that took an empty tag list to mean nothing had changed, would still satisfy the present assertions. The user would see a filter screen with everything off and a list that still hides workouts. I want the tests to fail in that situation, and the only honest place to look is the text the list draws after it receives the second answer.

Take the tag case with its values. The list is given workoutType of WORKOUT and tagsSelected of abs, and "Full body" disappears. On the reopened screen "Abdominals" is on, gets clicked and is off, and the confirmed answer has an empty tagsSelected. Today the test ends there and passes whatever the list would do with that answer. With my version the same empty tag list goes back to the list, and the test waits up to 10 000 ms for "Full body" to return. A list stuck on abs runs into that timeout and fails.

The wait is meaningful because "Full body" has already been seen to vanish earlier in the same test. If I handed an empty filter to a list that had never been narrowed and asserted that the text exists, I would prove almost nothing. For that reason I always narrow first, wait for the disappearance, and only then widen. I leave the remaining workoutType in the tag case unasserted, since the lines there say nothing about whether WORKOUT stays on after the last tag goes. Either way a workout such as "Full body" should be back.

The kind deserves a case of its own. Turning off WORKOUT on a reopened screen should clear the tag with it and restore the whole list, including the routine "Five by five", which the objectives case already expects to vanish under a workouts-only filter. So I start from WORKOUT plus abs, wait for both "Full body" and "Five by five" to go, click the "Workout" row, check that "Abdominals" is off, and hand the answer back. Both texts must then return and "Core" must still be there. The click has to pick the node with a click action, because the list behind can draw the same word as a header.

For the dialog case I tag t1 with yoga before the filter opens. Without that, no workout in the test is known to carry the tag, and a narrowed list would probably just be empty, which is also what a broken list looks like. With t1 tagged, the answer holding yoga should leave "Full body" and remove "Core". That is the reverse of the abs case, so a list that always fell back on one particular workout could not pass both. I expect t1 to be "Full body" from the shared setup, and "Yoga" should still not be drawn before See all opens, since the abs tag on "Core" does not make "Abdominals" ambiguous either.

Three steps now recur: handing filters to the list, tapping Filter again and taking the intent, and waiting for a text to go. The first two are already spelled out in the tag-off and objectives cases, and the new checks would repeat them several more times. I give each a small private function next to the other test helpers and let the existing cases use them. The key FILTER_SELECTED, the RESULT_OK code and the 10 000 ms limit remain as they are, so the existing checks keep their strength.

I considered folding the second answer into confirmed itself, so that every confirmation would reach the list automatically. I decide against it: confirmed takes only the filter screen's scenario, and some cases are purely about what that screen returns. Keeping the hand-back explicit also leaves visible which request is being answered.

That last point has a detail to get right. After the filter is reopened, the answer belongs to the second started intent, so I pass that one rather than the first. Robolectric probably matches the two anyway, because they should differ only in extras, but a test should not lean on that. In the dialog case there is only one start, so the first intent is the correct one.

What remains to be confirmed by running the tests is that the list really treats an answer with no kinds and no tags as no filter at all. That is the behaviour a user would expect, and if the list does otherwise the new case is right to fail. Nothing in the production code needs to change for these checks to compile, and no new import is needed, since the helpers use only calls the tests already make.

@@ -118,6 +118,23 @@
         return list to filter!!
     }
 
+    /** Polls as waitForText does, until no node carries the text any more. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Hands the list the filters as the result of the filter screen it started with the request. */
+    private fun answerList(list: ActivityScenario<SelfAssignedWorkoutListActivity>, request: Intent, filters: FiltersSelected) {
+        list.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("FILTER_SELECTED", filters)) }
+    }
+
+    /** Taps Filter on a list already answered once, and returns the intent this new start carries. */
+    private fun filterTappedAgain(list: ActivityScenario<SelfAssignedWorkoutListActivity>): Intent {
+        compose.onNodeWithText("Filter").performClick()
+        var again: Intent? = null
+        list.onActivity { again = shadowOf(it).nextStartedActivityForResult.intent }
+        return again!!
+    }
+
     private fun confirmed(scenario: ActivityScenario<FilterByWorkoutsActivity>): FiltersSelected {
         // Confirm finishes the filter screen; scenario.result waits for that and must be
         // RESULT_OK.
@@ -139,9 +156,9 @@
 
         // The answer goes to the list under the same intent it started, as the filter screen's own
         // result would.
-        list.onActivity { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("FILTER_SELECTED", selected)) }
+        answerList(list, intent, selected)
         // Only Core carries abs, so Full body disappears while Core stays.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Full body").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Full body")
         compose.onNodeWithText("Core").assertExists()
     }
 
@@ -164,15 +181,12 @@
         val (list, intent) = filterOpenedFromTheList()
         val workoutsOnly = FiltersSelected(workoutType = listOf(WorkoutType.WORKOUT))
         // The list is answered directly, without launching the filter screen.
-        list.onActivity { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("FILTER_SELECTED", workoutsOnly)) }
+        answerList(list, intent, workoutsOnly)
         // Narrowing to workouts hides the routine from the list.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Five by five").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Filter").performClick()
-        var again: Intent? = null
-        list.onActivity { again = shadowOf(it).nextStartedActivityForResult.intent }
+        waitForNoText("Five by five")
         // The second Filter start still sends the objective "Strength", along with exactly the
         // filters in force.
-        val config = again!!.getParcelableExtra("FILTER_CONFIG", FilterConfigData::class.java)!!
+        val config = filterTappedAgain(list).getParcelableExtra("FILTER_CONFIG", FilterConfigData::class.java)!!
         assertEquals(listOf("Strength"), config.objectiveRoutine.map { it.name })
         assertEquals(workoutsOnly, config.filterSelected)
     }
@@ -183,17 +197,39 @@
         // A filter with the abs tag already on, handed to the list before the filter screen is
         // reopened.
         val byTag = FiltersSelected(workoutType = listOf(WorkoutType.WORKOUT), tagsSelected = listOf(TagItem("abs", "Abdominals")))
-        list.onActivity { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("FILTER_SELECTED", byTag)) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Full body").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Filter").performClick()
-        var again: Intent? = null
-        list.onActivity { again = shadowOf(it).nextStartedActivityForResult.intent }
-        val filter = ActivityScenario.launchActivityForResult<FilterByWorkoutsActivity>(again!!)
+        answerList(list, intent, byTag)
+        waitForNoText("Full body")
+        val again = filterTappedAgain(list)
+        val filter = ActivityScenario.launchActivityForResult<FilterByWorkoutsActivity>(again)
         waitForText("Abdominals")
         // The reopened screen shows abs on, from the filters the list sent it.
         compose.onNodeWithText("Abdominals").assertIsOn().performClick()
         compose.onNodeWithText("Abdominals").assertIsOff()
-        assertEquals(emptyList<Any>(), confirmed(filter).tagsSelected)
+        val selected = confirmed(filter)
+        assertEquals(emptyList<Any>(), selected.tagsSelected)
+        // The list the tag had narrowed shows the workout without it again.
+        answerList(list, again, selected)
+        waitForText("Full body")
+        compose.onNodeWithText("Core").assertExists()
+    }
+
+    /** The kind turned off on the reopened screen undoes the whole narrowing, the routine's part too. */
+    @Test
+    fun theWorkoutsKindTurnedOffBringsTheWholeListBack() {
+        val (list, intent) = filterOpenedFromTheList()
+        val byTag = FiltersSelected(workoutType = listOf(WorkoutType.WORKOUT), tagsSelected = listOf(TagItem("abs", "Abdominals")))
+        answerList(list, intent, byTag)
+        waitForNoText("Full body")
+        waitForNoText("Five by five")
+        val again = filterTappedAgain(list)
+        val filter = ActivityScenario.launchActivityForResult<FilterByWorkoutsActivity>(again)
+        waitForText("Abdominals")
+        compose.onAllNodesWithText("Workout").filterToOne(hasClickAction()).performClick()
+        compose.onNodeWithText("Abdominals").assertIsOff()
+        answerList(list, again, confirmed(filter))
+        waitForText("Full body")
+        waitForText("Five by five")
+        compose.onNodeWithText("Core").assertExists()
     }
 
     /** A tag turned on and off again leaves no tag in the filter the screen holds and draws from. */
@@ -214,7 +250,8 @@
         // more tags than the section shows: the last one is only in the dialog
         (1..7).forEach { backend.selfAssigned.addTag("x$it", "Extra $it") }
         backend.selfAssigned.addTag("yoga", "Yoga")
-        val (_, intent) = filterOpenedFromTheList()
+        backend.selfAssigned.tagTemplate("t1", "yoga")
+        val (list, intent) = filterOpenedFromTheList()
         val filter = ActivityScenario.launchActivityForResult<FilterByWorkoutsActivity>(intent)
         waitForText("See all")
         // Yoga is not drawn anywhere before See all is opened.
@@ -228,5 +265,9 @@
         assertEquals(listOf("yoga"), selected.tagsSelected.map { it.id })
         // As with a tag picked in the section, the WORKOUT kind comes along with it.
         assertEquals(listOf(WorkoutType.WORKOUT), selected.workoutType)
+        // Only Full body carries yoga, so this time Core is the one to disappear.
+        answerList(list, intent, selected)
+        waitForNoText("Core")
+        compose.onNodeWithText("Full body").assertExists()
     }
 }
